Deploying a credential mapping to several deployable credential mapping providers is not all-or-nothing. When one provider fails, the providers before it keep the mapping, the failing one and the ones after it do not have it, and the realm is left inconsistent. Undeploying is no better: the first failure stops the loop, and later providers keep mappings for a resource that is gone. A failed deployment should leave no provider holding mappings for that resource, and an undeploy should reach every provider before reporting the first failure. Providers whose MBean has no class name should be left out of deployment, so they no longer break it.

Today `deployCredentialMapping` checks `isDeployCredentialMappingIgnored`, logs and returns if there are no deployable providers, and then calls `deployCredentialMapping` on each entry of `deployableCredMapProviderVector` in order. There is no try around that call. A `ResourceCreationException`, or any runtime exception, leaves the method at once. The providers already called keep what they stored, and the providers later in the Vector are never asked. `undeployCredentialMappings` has the same shape, so a `ResourceRemovalException` from the first provider means nobody after it removes anything.

Here is a concrete case. Take three deployable providers A, B and C in MBean order, and let B throw `ResourceCreationException` for a resource R. With the present lines A holds the new mapping for R, B may or may not have stored part of it, C has nothing, and the caller gets B's exception. The credentials a component gets from `getCredentials` are now merged from mappers that disagree about R, and a later retry of the deployment finds A already holding the mapping. For undeploy, let A throw `ResourceRemovalException` for R. Today B and C still hold R's mappings after the call, and that call never asks them to drop them.

I want deployment of a mapping to be all or nothing per resource. If any deployable provider fails, the manager cleans the resource out of every deployable provider and then rethrows the original exception. The provider interface has only `deployCredentialMapping` and `undeployCredentialMappings(Resource)`. There is no way to take back a single username and password pair, so the cleanup has to remove all of the resource's mappings.

That limit decides how wide the cleanup must be. One tempting design undeploys only from the providers before the failing one, since they are the ones that took this mapping. But the same resource usually gets several mappings, one call per user. If R already had mapping m1 in A, B and C, and m2 fails at B, then undeploying R from A alone would wipe m1 from A while B and C still hold it. That is a new inconsistency. Undeploying R from every deployable provider, including B and also C, which was never reached, leaves one clear state: no provider holds anything for R. The deployment that failed is very likely aborted anyway, so losing R's earlier mappings matches what the caller will see.

The code suggests a second design: keep calling the remaining providers after a failure and throw the first exception at the end. I reject it for deployment. It would give C the mapping while B lacks it, and that is exactly the split state I am trying to remove. For undeploy, though, that continue-then-report shape is the right one. Removal should reach every provider whatever happens to one of them, and the caller should still learn that something failed.

So I need one private routine that walks `deployableCredMapProviderVector` and calls `undeployCredentialMappings(resource)` on each entry. It catches `ResourceRemovalException` and `RuntimeException` for each provider and returns the first one, or null. `undeployCredentialMappings` calls it and rethrows what it returns: as `ResourceRemovalException` if it is one, otherwise as the `RuntimeException` it is. That keeps the method's declared exceptions and the exception type a caller sees. What changes is only that the other providers are still called first. The deploy path uses the same routine from a small rollback method, which throws nothing. A failure during cleanup must not hide the original deployment exception, so the rollback only writes it to the debug log, guarded by `debug` the way the lifecycle methods already guard `log`.

In the deploy loop I catch `ResourceCreationException` first and then `RuntimeException`. Either one triggers the rollback and is rethrown unchanged, so callers get the same exception object they get today. A runtime failure from a provider leaves the same half-deployed state as a checked one, so both need cleanup. Catching `Exception` broadly would be wrong, because the method must not start throwing checked types it does not declare.

For the rollback to work, every Vector entry must be a real provider. Today `initialize` adds `(DeployableCredentialProvider)credentialProviders[i]` even when that slot is null because the MBean had no class name. The cast of null succeeds, so a null goes into the Vector. `deployCredentialMapping` then fails with a NullPointerException on that entry. The lifecycle methods quietly skip it only because `null instanceof ApplicationLifecycleProviderMixin` is false. With cleanup in place, a null entry would fail in the middle of the rollback too. So the condition that adds to the Vector also needs the provider to be non-null. The cast stays for non-null providers, so a configured provider that is not deployable still makes `initialize` fail as it does now. I change nothing there.

That tightening has a visible effect, and the task names it. If the only deployable, enabled MBean has no class name, the Vector is now empty, so `deployCredentialMapping` logs through `logUnableToDeploySecurityInformation` and returns instead of throwing a NullPointerException. Undeploy behaves the same way with its own log call. The lifecycle methods behave exactly as before, since they already skipped that entry.

Let me check the examples against the new lines. In the deploy case, with B throwing, A is called and succeeds, then B throws. The rollback calls `undeployCredentialMappings(R)` on A, B and C in that order, and B's original `ResourceCreationException` reaches the caller. If C's removal throws during the rollback, that exception goes only to the debug log, and the caller still sees B's exception. In the undeploy case, with A throwing `ResourceRemovalException`, B and C still undeploy R, and A's exception is thrown after the loop. If B had thrown a `RuntimeException` as well, the caller would still get A's exception, because it came first.

Several things stay as they are, and the surrounding lines show it: the ignore check and the debug message in the else branch, the empty-Vector logging and early return, the order in which providers are first called, and the fact that `applicationDeleted` and the other lifecycle methods read the same Vector. The comments need repairs. The javadoc of `deployCredentialMapping` says the providers after a failing one "get nothing", and the javadoc of `undeployCredentialMappings` says a `ResourceRemovalException` "stops the loop". Both become false. The field comment and the inline comment in `initialize` should say that null slots are never stored. I also add a sentence to the class header, because the all-or-nothing rule is part of what the class promises.

Tests should pin down several points. With three mock deployable providers where the second throws `ResourceCreationException`, all three receive `undeployCredentialMappings` for the same resource, and the very same exception instance reaches the caller. If the first provider's deploy throws a `RuntimeException`, all providers are cleaned and that runtime exception is rethrown. If removal also fails during a rollback, the caller still sees the deployment exception. In undeploy, a failing first provider does not stop the second and third, and its exception is thrown afterwards. A deployable MBean with a null class name no longer appears among the providers that receive deploy or lifecycle calls. When `isDeployCredentialMappingIgnored` is true, no provider is called at all, for deploy or for rollback.

@@ -5,7 +5,9 @@
  * provider per MBean with a class name, collects the deployable ones, and then builds the mapper
  * list through composeMappers. Both getCredentials methods throw until that has finished. The
  * realm MBean found during initialize decides whether deployment calls are ignored, unless
- * ForceDDOnly overrides it.
+ * ForceDDOnly overrides it. Deploying a credential mapping is all or nothing for its resource: if
+ * one deployable provider fails, the resource's mappings are removed from every deployable provider
+ * before the failure is passed on, and undeploying always reaches every deployable provider.
  */
 package weblogic.security.service;
 
@@ -69,7 +71,8 @@
     /**
      * Providers whose MBean is a DeployableCredentialMapperMBean with credential mapping
      * deployment enabled, kept in MBean order; the deploy, undeploy and application lifecycle
-     * calls go only to these.
+     * calls go only to these. A null provider slot is never stored here, so every entry can take
+     * part in a deployment and in the cleanup after a failed one.
      */
     private Vector deployableCredMapProviderVector = null;
 
@@ -134,8 +137,11 @@
                 realmMBean = credMapMBs[i].getRealm();
             }
             // Deployment is chosen per MBean: for example, with three MBeans where only the second
-            // is deployable and enabled, the Vector ends up holding just the second provider.
-            if(credMapMBs[i] instanceof
+            // is deployable and enabled, the Vector ends up holding just the second provider. A
+            // slot left null because its MBean has no class name is not added, even if its MBean
+            // is deployable and enabled.
+            if(credentialProviders[i] != null &&
+                    credMapMBs[i] instanceof
                     DeployableCredentialMapperMBean &&
                     ((DeployableCredentialMapperMBean)
                           credMapMBs[i]).isCredentialMappingDeploymentEnabled()){
@@ -284,9 +290,13 @@
     }
 
     /**
-     * When deployment is not ignored, the mapping goes to each deployable provider in order; a
-     * ResourceCreationException from one provider leaves the method, so the providers after it get
-     * nothing.
+     * When deployment is not ignored, the mapping goes to each deployable provider in order. The
+     * deployment is all or nothing for the resource: if a provider throws ResourceCreationException
+     * or a runtime exception, the resource's credential mappings are undeployed from every
+     * deployable provider, including the failing one and those that were never reached, and the
+     * original exception is then rethrown unchanged. Because a provider can only remove all of a
+     * resource's mappings at once, mappings deployed for the resource by earlier calls are removed
+     * as well. A failure during that cleanup is not thrown; it only shows in the debug log.
      */
     public void deployCredentialMapping(Resource resource, String username, String password,
     String adminConfigurationURI)
@@ -304,10 +314,20 @@
                     return;
                 }
                 for(int i = 0; i < deployableCredMapProviderVector.size(); i++){
-                    ((DeployableCredentialProvider)
-                          deployableCredMapProviderVector.get(i))
-                            .deployCredentialMapping(resource, username,
+                    DeployableCredentialProvider p = (DeployableCredentialProvider)
+                          deployableCredMapProviderVector.get(i);
+                    try {
+                        p.deployCredentialMapping(resource, username,
                             password, adminConfigurationURI);
+                    } catch (weblogic.security.spi.ResourceCreationException rce) {
+                        // Leave no provider holding mappings for the resource, then report the
+                        // failure the caller would have seen anyway.
+                        this.rollbackCredentialMappings(resource, i);
+                        throw rce;
+                    } catch (RuntimeException re) {
+                        this.rollbackCredentialMappings(resource, i);
+                        throw re;
+                    }
                 }
         } else {
             if (debug) log.debug("CredentialManager will not deploy " +
@@ -316,8 +336,10 @@
     }
 
     /**
-     * Mirrors deployCredentialMapping: the same ignore check, the same empty-Vector logging, and a
-     * ResourceRemovalException from one provider stops the loop.
+     * Mirrors deployCredentialMapping: the same ignore check and the same empty-Vector logging.
+     * Every deployable provider is asked to undeploy the resource, even after one of them fails;
+     * the first ResourceRemovalException or runtime exception is then thrown, so a single failing
+     * provider no longer leaves the providers after it holding mappings for the resource.
      */
     public void undeployCredentialMappings(Resource resource)
             throws weblogic.security.spi.ResourceRemovalException {
@@ -330,14 +352,63 @@
 
                     return;
                 }
-                for(int i = 0; i < deployableCredMapProviderVector.size(); i++){
-                    ((DeployableCredentialProvider)
-                          deployableCredMapProviderVector.get(i))
-                            .undeployCredentialMappings(resource);
+                Exception failure = this.removeCredentialMappings(resource);
+                if (failure instanceof weblogic.security.spi.ResourceRemovalException) {
+                    throw (weblogic.security.spi.ResourceRemovalException) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
                 }
         } else {
             if (debug) log.debug("CredentialManager will not undeploy " +
                 "credential mapping, isDeployCredentialMappingIgnored is true.");
+        }
+    }
+
+    /**
+     * Asks every deployable provider, in Vector order, to undeploy the resource's credential
+     * mappings. A ResourceRemovalException or runtime exception from one provider does not stop
+     * the others; the first such exception is returned, or null when every provider succeeded.
+     */
+    private Exception removeCredentialMappings(Resource resource) {
+        Exception firstFailure = null;
+        for(int i = 0; i < deployableCredMapProviderVector.size(); i++){
+            DeployableCredentialProvider p = (DeployableCredentialProvider)
+                  deployableCredMapProviderVector.get(i);
+            try {
+                p.undeployCredentialMappings(resource);
+            } catch (weblogic.security.spi.ResourceRemovalException rre) {
+                if (firstFailure == null) firstFailure = rre;
+                if (debug) {
+                    log.debug("CredentialManager could not undeploy credential mappings " +
+                        "from deployable provider " + i + ": " + rre);
+                }
+            } catch (RuntimeException re) {
+                if (firstFailure == null) firstFailure = re;
+                if (debug) {
+                    log.debug("CredentialManager could not undeploy credential mappings " +
+                        "from deployable provider " + i + ": " + re);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Called when the deployable provider at failedIndex could not deploy a mapping for the
+     * resource. Removes the resource's mappings from every deployable provider so that none of
+     * them keeps a partial deployment. Throws nothing, so the caller can rethrow the original
+     * deployment failure; a cleanup failure only shows in the debug log.
+     */
+    private void rollbackCredentialMappings(Resource resource, int failedIndex) {
+        if (debug) {
+            log.debug("CredentialManager is rolling back credential mapping deployment, " +
+                "deployable provider " + failedIndex + " failed.");
+        }
+        Exception failure = this.removeCredentialMappings(resource);
+        if (failure != null && debug) {
+            log.debug("CredentialManager rollback of credential mapping deployment " +
+                "got an exception: " + failure);
         }
     }
 
